With `horizontalChild` on, `SpecialSwipeRefreshLayout` applies its sideways check to every gesture, wherever it starts. On a screen where a pager fills only part of the layout, a pull that starts elsewhere and drifts sideways at first can no longer become a refresh, although no horizontal view is under the finger.

Let callers name the horizontal view through an optional `horizontalChildView` property. When it is set, only gestures that start on that view while it is shown should get the sideways check. When it is not set, behaviour must stay as it is today.

Today `horizontalChild` is the only switch, and it covers the whole layout. The down event stores `startX` and `startY`, and a move whose `distanceX` exceeds both `mTouchSlop` and `distanceY` sets `mIsVpDragger` and returns false. As the header comment says, later moves in that gesture then return false at once without a new check. That suits a layout whose content is all pager. It is too broad when a banner pager sits above a vertical list, because the condition never asks where the gesture began.

Take a touch slop of 24 and a pager that covers x from 0 to 1080 and y from 0 to 400 in the layout's own coordinates. A finger goes down at (500, 900), well below the pager, and moves to (540, 930). The distances are 40 and 30, so the present condition holds and the latch is set. When the finger then travels to (545, 1300), the vertical distance is 400, yet the move still returns false because of the latch. The base class sees neither move, so it cannot start a refresh drag from them.

The missing information is which view is horizontal, and only the caller knows that. I could search the children for a pager type, but that would tie the class to particular widgets and miss a horizontal list or a custom view. I could also ask for a steeper angle before the latch is set, but that would alter pager swipes as well and still ignore position. An optional `View` reference describes the situation directly. It defaults to null, and null means that the whole layout counts, so callers who only set `horizontalChild` keep the result they get now.

I make the decision once, on the down event, right after `startX` and `startY` are stored, and keep it in `mStartsInChild`. Testing the position during a move would be less reliable, because the content may have scrolled by then and the stored start point would be compared with the view's new position. The move branch only needs `mStartsInChild` as an extra operand in its condition. Since that condition is where the latch gets set, a gesture that starts outside the view leaves the latch clear and its moves go on to the base class.

For the bounds I subtract the layout's window location from the child's window location, which gives the child's left and top in the coordinates of `startX` and `startY`. This works however deeply the view is nested. `offsetDescendantRectToMyCoords` would be shorter, but it throws when the view is not a descendant, and a pager inside a recycled list row may well be detached for a while. Checking `isShown` first covers that case: a detached or hidden view cannot own the gesture, so the answer is false and the base class decides. The right and bottom limits are exclusive, so a touch at y 400 in the example lies outside the pager. Scaled or rotated views are not measured exactly, which I accept for this purpose.

With `horizontalChildView` set to that pager, the gesture from (500, 900) fails the bounds test because 900 is not below 400. Both of its moves therefore reach `super.onInterceptTouchEvent`, which may begin its drag. A gesture from (500, 200) to (540, 230) has the same distances but starts inside the bounds, so it still sets the latch and returns false. The header comment and the comment above the final return both describe which moves fall through, so both have to mention the new case.

Tests should pin down both of those gestures, and the one from (500, 900) again with `horizontalChildView` left null, where the latch must still be set. A further case should hide the pager and check that a sideways gesture over its old area no longer sets the latch. It is also worth checking y 399 against y 400, and a pager nested one level deeper with an offset parent, because that exercises the coordinate subtraction.

@@ -2,7 +2,8 @@
  * Runs the same direction check for SwipeRefreshLayout. With horizontalChild true, a down event
  * records the start point and clears the latch. A move that passes the touch slop mostly sideways
  * sets mIsVpDragger and returns false, and later moves in that gesture return false at once
- * without checking again. Other events, and all events when the flag is off, fall through to the
+ * without checking again. When horizontalChildView is set, only a gesture whose down point lies on
+ * that view gets the check. Other events, and all events when the flag is off, fall through to the
  * base class.
  */
 package com.zenvatia.commonsdk.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlin.math.abs
@@ -24,10 +26,19 @@
     // 如果子类是横向的
     var horizontalChild = false
 
+    /**
+     * 横向的子控件（可选），仅在 horizontalChild 为 true 时有效。
+     * 设置后只有从该控件上开始的手势才做方向判断；为 null 时整个布局都做判断
+     */
+    var horizontalChildView: View? = null
+
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mLocation = IntArray(2)
+    private val mChildLocation = IntArray(2)
     private var startX = 0f
     private var startY = 0f
     private var mIsVpDragger = false
+    private var mStartsInChild = true
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (horizontalChild) {
@@ -35,6 +46,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX = ev.x
                     startY = ev.y
+                    mStartsInChild = startsInHorizontalChild()
                     mIsVpDragger = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -47,7 +59,7 @@
                     val endY = ev.y
                     val distanceX = abs(endX - startX)
                     val distanceY = abs(endY - startY)
-                    if (distanceX > mTouchSlop && distanceX > distanceY) {
+                    if (mStartsInChild && distanceX > mTouchSlop && distanceX > distanceY) {
                         // 水平方向滑动的值 > 竖直方向滑动值
                         mIsVpDragger = true
                         return false // 代表想让ViewPager处理事件
@@ -59,8 +71,25 @@
                 }
             }
         }
-        // A move that stays under the slop or is mostly vertical still reaches the base class,
-        // which may then begin its refresh drag.
+        // A move that stays under the slop, is mostly vertical or belongs to a gesture that started
+        // outside horizontalChildView still reaches the base class, which may then begin its
+        // refresh drag.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * 按下的点是否落在横向子控件内；未设置 horizontalChildView 时始终返回 true
+     */
+    private fun startsInHorizontalChild(): Boolean {
+        val child = horizontalChildView ?: return true
+        if (!child.isShown) {
+            return false
+        }
+        getLocationInWindow(mLocation)
+        child.getLocationInWindow(mChildLocation)
+        val left = mChildLocation[0] - mLocation[0]
+        val top = mChildLocation[1] - mLocation[1]
+        return startX >= left && startX < left + child.width &&
+            startY >= top && startY < top + child.height
+    }
 }
